Screen reader users get the score in the player list only as its compact display text: NR, E, +3 or -2. Those abbreviations mean little when read aloud. Announce a missing result and stroke play scores in plain English words: no result, even par, so many over or under par. What is drawn on screen, and how other scorecard types are announced, should stay as it is.

The score binding only ever calls setText on userScore, so an accessibility service has nothing to announce but the drawn characters. These are chosen to fit a narrow column: the marker 1001 becomes NR, a stroke play zero becomes E, and a positive stroke play score gets a plus sign. A sighted golfer decodes them at a glance. Read aloud, E is just a letter, and how a leading minus is spoken probably depends on the speech engine, so the difference between two under and two over can get lost.

Android already has the right slot for this, the content description of the view, which replaces the text for screen readers and leaves the drawing alone. I set it on userScore and not on the whole row, because a description on itemView would most likely replace the player's name in the announcement and I would have to rebuild it there. The wording for a score relative to par goes into one small helper, describeToPar, which both the zero branch and the signed branch use. The phrases are English literals, in line with the NR and E literals next to them; moving all of them to string resources would be a separate job.

Recycling is the trap here. A content description stays on a view until something overwrites it, so a row that once said "No result" would go on saying so after being bound to another player. Every branch therefore has to set it, including the one for other scorecard types, where I pass null so that the screen reader falls back to the raw text as it does today. The 1001 check stays first, so the marker still never reaches parseInt, and a non-numeric stroke play score still throws in the same branch as before. I parse the number once into toPar and use it for both the sign test and the description.

Take a stroke play score of "-2". At present the view shows -2 and carries no description of its own; afterwards it still shows -2 and is described as "2 under par". With "3" the text is +3 both before and after, and the description becomes "3 over par". The string "1001" shows NR and is described as "No result" whatever the scorecard type. ConfirmSummaryMatchplayFragment passes in the type of the tournament scorecard, so which of the branches its users meet depends on that value; its constructor call and its setArrayList call need no change.

A test should bind "1001", "0", "3" and "-2" as stroke play and check text and description together, so the visible form is pinned along with the spoken one. The case I care about most is rebinding: bind one holder to "1001", then to an ordinary score under another scorecard type, and expect a null description. It is also worth listening to a row with TalkBack, to confirm that the name and the described score are read together when the clickable row takes focus.

@@ -66,20 +66,28 @@
         // type; it is checked first so it never reaches parseInt.
         if (arrayList.get(position).getUserScore().equals("1001")) {
             holder.userScore.setText("NR");
+            // Each branch also sets what a screen reader says for the score, because a recycled
+            // row would otherwise keep the description of the player it showed before.
+            holder.userScore.setContentDescription("No result");
         } else if (arrayList.get(position).getUserScore().equals("0") && scorecardType == ScorecardType.STROKEPLAY.getValue()) {
             holder.userScore.setText("E");
+            holder.userScore.setContentDescription(describeToPar(0));
         } else {
             // In stroke play a positive score gets a plus sign and a negative one is shown as
             // stored, so 3 shows +3 and -2 stays -2; any other non-numeric string makes parseInt
             // throw here. Other scorecard types show the raw string.
             if (scorecardType == ScorecardType.STROKEPLAY.getValue()) {
-                if(Integer.parseInt(arrayList.get(position).getUserScore()) >0) {
+                int toPar = Integer.parseInt(arrayList.get(position).getUserScore());
+                if (toPar > 0) {
                     holder.userScore.setText("+" + arrayList.get(position).getUserScore());
                 } else {
                     holder.userScore.setText(arrayList.get(position).getUserScore());
                 }
+                holder.userScore.setContentDescription(describeToPar(toPar));
             }else{
                 holder.userScore.setText(arrayList.get(position).getUserScore());
+                // Without a description the screen reader falls back to the text itself.
+                holder.userScore.setContentDescription(null);
             }
         }
 
@@ -121,6 +129,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Spoken form of a stroke play score, so 3 gives "3 over par", -2 gives "2 under par" and
+     * 0 gives "Even par".
+     */
+    private String describeToPar(int toPar) {
+        if (toPar == 0) {
+            return "Even par";
+        }
+        if (toPar > 0) {
+            return toPar + " over par";
+        }
+        return Math.abs(toPar) + " under par";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout parentRl;
